The pattern, color, material and filter labels can only ever turn the bar's fixed green when marked changed, or its fixed grey otherwise. A screen with a different palette cannot reuse this bar without forking it. Callers should be able to choose the highlight and default label colors themselves. Screens that never do so must look exactly as they do today.

Today setPatternTextColor, setColorTextColor, setMaterialTextColor and setFilterTextColor each branch on isChanged. Each one calls Color.parseColor on one of two string literals: "#20ae67" for the highlight and "#676767" for the default. The pair is repeated four times and nothing outside the method body can reach it. So the bar's appearance is locked to one theme. A screen that wants, say, a brand color for the changed state has no hook. The literals are also parsed again on every call.

I want to move the two colors into instance fields. Their initial values are exactly the current literals, so nothing changes for existing screens. I also want a public setTextColors(int highlightColor, int defaultColor) that replaces both. The four setters then read the fields instead of parsing literals. I considered a per-label color setter, or an overload of each setter that takes the colors. But the doc comment on the text-color setters already says all four setters share one pair, and callers think in terms of "changed vs. unchanged". One pair configured once keeps that model and adds a single entry point instead of four. Taking color ints rather than hex strings matches what TextView.setTextColor consumes, and callers can still use Color.parseColor themselves.

The fields are initialised with Color.parseColor at declaration. Field initialisers run before the constructor body, so they are ready before initView. The order label keeps having no color setter, so setTextColors does not touch it. The bar does not remember which labels are currently marked changed, so setTextColors cannot repaint them. It only affects later calls to the four setters, and I will say so in the doc comment. The usual pattern in the fragments and activities is to call the color setters whenever the selection changes, so a palette set up right after finding the view probably covers every repaint. The existing comment that describes the highlight and default colors has to be reworded so it no longer implies the colors are fixed.

Example: with no call to setTextColors, setMaterialTextColor(true) sets the material label to 0xFF20AE67, and setColorTextColor(false) sets the color label to 0xFF676767, exactly as now. The existing callers, such as the goods search screen resetting the pattern, color, material and filter labels with false, therefore see no difference. After setTextColors(Color.RED, Color.BLACK), setMaterialTextColor(true) gives red where it would have given the green. setColorTextColor(false) gives black where it would have given the grey. A label painted before that call keeps its old color until its setter runs again.

A test should pin down four things. First, without setTextColors, both branches of each of the four setters produce the two historical values. Second, after setTextColors, both branches of all four setters use the new pair. Third, a second setTextColors call replaces the first. Fourth, calling setTextColors alone does not change any label's current color.

@@ -48,6 +48,13 @@
     private boolean showColor;
     private boolean showMaterial;
     private boolean showFilter;
+
+    /**
+     * Colors used by the pattern, color, material and filter text-color setters. They start as the
+     * bar's stock green highlight and grey default; setTextColors replaces them.
+     */
+    private int highlightTextColor = Color.parseColor("#20ae67");
+    private int defaultTextColor = Color.parseColor("#676767");
 
     public NewOrderActionBar(Context context) {
         super(context);
@@ -176,40 +183,49 @@
     }
 
     /**
-     * When isChanged is true the label gets the highlight color, and when false the default color;
-     * the pattern, color, material and filter setters all use the same pair, and the order label
-     * has no such setter.
+     * Sets the highlight and default colors used by the pattern, color, material and filter
+     * text-color setters. Labels already colored keep their color until their setter runs again.
+     */
+    public void setTextColors(int highlightColor, int defaultColor) {
+        highlightTextColor = highlightColor;
+        defaultTextColor = defaultColor;
+    }
+
+    /**
+     * When isChanged is true the label gets the current highlight color, and when false the current
+     * default color; the pattern, color, material and filter setters all use the same pair, and the
+     * order label has no such setter.
      */
     public void setPatternTextColor(boolean isChanged){
         if (isChanged) {
-            tv_pattern.setTextColor(Color.parseColor("#20ae67"));
-        }else{
-            tv_pattern.setTextColor(Color.parseColor("#676767"));
+            tv_pattern.setTextColor(highlightTextColor);
+        }else{
+            tv_pattern.setTextColor(defaultTextColor);
         }
     }
 
     public void setColorTextColor(boolean isChanged) {
         if (isChanged) {
-            tv_color.setTextColor(Color.parseColor("#20ae67"));
-        }else{
-            tv_color.setTextColor(Color.parseColor("#676767"));
+            tv_color.setTextColor(highlightTextColor);
+        }else{
+            tv_color.setTextColor(defaultTextColor);
         }
     }
 
 
     public void setMaterialTextColor(boolean isChanged) {
         if (isChanged) {
-            tv_material.setTextColor(Color.parseColor("#20ae67"));
-        }else{
-            tv_material.setTextColor(Color.parseColor("#676767"));
+            tv_material.setTextColor(highlightTextColor);
+        }else{
+            tv_material.setTextColor(defaultTextColor);
         }
     }
 
     public void setFilterTextColor(boolean isChanged) {
         if (isChanged) {
-            tv_filter.setTextColor(Color.parseColor("#20ae67"));
-        }else{
-            tv_filter.setTextColor(Color.parseColor("#676767"));
+            tv_filter.setTextColor(highlightTextColor);
+        }else{
+            tv_filter.setTextColor(defaultTextColor);
         }
     }
 
